A decoded DefenderData gives no sign of which fields the input actually carried. If the user or the lineup is left out, the object still holds its default empty user or empty lineup, so a defender sent with no heroes looks the same as one whose lineup never came. Code that shows a defender should be able to ask whether the user arrived, whether the lineup arrived, and whether both did. The answer should be right for single messages in either layout and for entries decoded as a list. Decoded values, both wire layouts and the text form must stay as they are.

The two fields start life with usable values: user is a fresh BasicUserInfo and lineup is an empty ArrayList. In the status layout the user is read only when input remains and its status is PRESENT, and the lineup likewise has its own PRESENT case. In any other situation that does not fail, the starting value simply stays. That is a sensible way to decode optional fields, but it throws away one piece of information: once decoding is over, nothing on the object says whether a value was read or was there from the start.

The lineup shows it most clearly. Take a status message whose user is present and whose lineup is present with a count of 0. Today lineup.size() is 0 afterwards. Now take a message that ends right after the user. lineup.size() is again 0. The first says that this defender has no heroes, the second says nothing about heroes at all, and a caller cannot separate them. The user has the same trouble, since a default BasicUserInfo is a real object and a null test is no help.

This matters because callers use the two fields directly. ExpeditionMapScreen takes the user as its progress value and then walks the lineup of the same defender. It is handed something it can draw in every case, so a missing half goes by silently. I want to give such code a question to ask, without changing what it gets if it never asks.

The most obvious alternative is to let null stand for a field that did not arrive. I reject it because both fields are public and are used without a check, so a loop over the lineup that works today would start to throw. Guessing from content, for instance treating an empty lineup as missing, is wrong for exactly the count of 0 above. The decoder is the only place that knows the answer, so it should record it as it reads.

I therefore keep two private booleans, userReceived and lineupReceived, with a public accessor for each and a third, isFullyReceived, that is true when both are. The third earns its place because a screen that draws a defender needs the user and the heroes together. Each boolean is set only after its field has been read. If readNested returns false, the method returns before the user is marked, and the same holds for HeroData.readList and the lineup. With the two messages above, isLineupReceived gives true for the count of 0 and false for the one that ends early, while isUserReceived is true for both.

List decoding needs its own handling, because it fills the entries by column and does not go through the single-message reader. When the user column is present, every entry in inList contributes its user object to the read, so every entry is marked afterwards, not just those appended by the current call. Given five entries, a present user column and no lineup column, all five report a received user and an unreceived lineup. If the lineup column does come and one entry has a count of 0, that entry is still marked, as its count was sent. The present code does not look at what BasicUserInfo.readList or HeroData.readListFields hand back. I leave that alone, so in a list the mark means that the column was present and was read without an exception.

The tagged layout is the third path. There the user is parsed when reading is true or a 42 comes first, and the lineup only after another 42. ExpeditionRunData reads defenders this way with false. I mark the user straight after parseFrom and the lineup after its loop has finished, so an exception halfway through the heroes does not leave a partial lineup newly marked as received. If the second 42 is missing, the user counts as received and the lineup does not.

Two meanings have to be settled. A message built in code and filled by assignment reports false for everything, since the accessors speak about input and not about whether a value is set; the comments should say so. And I never clear a mark when an instance is read a second time. In the status layout a field that is missing from the second read keeps its earlier value, and that value did come from input, so true remains the honest answer.

The class declares a serialVersionUID, so instances are probably serialised by Java somewhere. I make both booleans transient, which keeps them out of that form; the cost is that a message restored that way reports false. The wire writers need no change, because the marks are never sent, and the text form does not mention them either.

Tests should pin the pair that looks alike today: a lineup sent with a count of 0 against input that stops after the user, both with an empty lineup but with different answers. Beyond that I want a tagged message with and without its second 42, a list where only the user column is present, a list with one empty lineup among filled ones, and a list that already holds entries before the call. A message made with the no-argument constructor should answer false to all three questions.

@@ -55,6 +55,7 @@
 			switch (msg.readFieldStatus(16, inIn)) {
 				case PRESENT:
 					if (!user.readNested(inIn, msg)) return false;
+					userReceived = true;
 					break;
 				case INVALID:
 					return false;
@@ -71,6 +72,8 @@
 					int count = checkCount(inIn, BinaryCodec.readInt(inIn));
 					if (!HeroData.readList(inIn, msg, (ArrayList<HeroData>) lineup, count)) return false;
 					inIn.resetToMark();
+					// Set for a count of 0 too: an empty lineup that was sent is still received.
+					lineupReceived = true;
 					break;
 				}
 				case INVALID:
@@ -112,6 +115,11 @@
 						user.add(inList.get(i).user);
 					}
 					BasicUserInfo.readList(inIn, msg, user);
+					// A present column covers the whole list, so entries that were there before
+					// the call are marked along with the new ones.
+					for (DefenderData entry : inList) {
+						entry.userReceived = true;
+					}
 					break;
 				}
 				case INVALID:
@@ -141,6 +149,10 @@
 					}
 					HeroData.readListFields(inIn, msg, allLineup);
 					inIn.resetToMark();
+					// An entry whose own count is 0 is marked as well; its lineup was sent empty.
+					for (DefenderData entry : inList) {
+						entry.lineupReceived = true;
+					}
 					break;
 				}
 				case INVALID:
@@ -159,6 +171,7 @@
 		if (reading || (inIn.available() != 0 && BinaryCodec.readInt(inIn) == 42)) {
 			user = new BasicUserInfo();
 			user.parseFrom(inIn, false);
+			userReceived = true;
 			if (inIn.available() != 0 && BinaryCodec.readInt(inIn) == 42) {
 				int count = checkCount(inIn, BinaryCodec.readInt(inIn));
 				lineup = new ArrayList<HeroData>(count);
@@ -167,6 +180,7 @@
 					data.readTagged(inIn, false);
 					lineup.add(data);
 				}
+				lineupReceived = true;
 			}
 		}
 	}
@@ -197,7 +211,34 @@
 		fs += ", lineup=" + lineup;
 		return "DefenderData [" + fs + "]";
 	}
+	/**
+	 * Tells whether user was read from input. False means that no read has filled it, so it holds
+	 * its default or a value assigned in code. A later read that lacks the field does not turn
+	 * true back into false.
+	 */
+	public final boolean isUserReceived() {
+		return userReceived;
+	}
+	/**
+	 * Tells whether lineup was read from input, by the same rules as isUserReceived. For example,
+	 * a lineup sent with a count of 0 gives true, while one that was left out gives false; the
+	 * list is empty in both cases.
+	 */
+	public final boolean isLineupReceived() {
+		return lineupReceived;
+	}
+	/**
+	 * True only when both fields were read from input, for callers that need the user and the
+	 * lineup together.
+	 */
+	public final boolean isFullyReceived() {
+		return userReceived && lineupReceived;
+	}
 	private static final long serialVersionUID = 1;
+	// Set by the readers only. Neither wire layout carries these, and transient keeps them out of
+	// the Java serialized form, so a message restored from that form reports false.
+	private transient boolean userReceived;
+	private transient boolean lineupReceived;
 	public BasicUserInfo user = new BasicUserInfo();
 	public List<HeroData> lineup = new ArrayList<HeroData>(0);
 }
